The misc feature tests mostly check one field of each callback payload and one call of each feature, so a lot can break without a test failing. The live share listener could drop `shareId`, the landing page could lose `ext1`, the calendar intent could carry a wrong start time, title or description, and the push payload could lose its `scheme`. Nothing shows that a second call replaces stale state, or that a rejected calendar reminder opens no editor. The tests should check every field they feed in and cover the repeat and rejection paths, so that regressions in the bridge show up.

Most tests in this class drive methods on `MainActivity`, then read back what was reported to the engine side through `Unity.last`, `Unity.json` or `Unity.sdk`. The pattern is sound, but almost every assertion inspects a single value. In `liveShareList` the bundle handed to `onShareActionReceived` carries `shareId` "1" and `shareName` "n", and only `shareName` is asserted. In `addictionSignalAndPush` the push bundle carries `task_id` "t" and `scheme` "app://p", and only `task_id` is asserted. A bridge that forwards part of a bundle passes both tests today.

The calendar test has the same gap. `OneSDK_AddCalendarReminder("t", "d", 1000, 500, 1)` produces an insert intent, and the test checks only the action and `CalendarContract.EXTRA_EVENT_END_TIME` equal to 1500. The 1500 shows the end is start plus duration, so the begin time should be 1000. If the bridge passed 500 as the begin time and still computed 1500 for the end, nothing would fail. Title "t" and description "d" are never read back. After the empty-title call the test checks the -1 code but not whether an activity was started anyway. A rejected reminder that still opens the calendar editor is a real user-facing bug, and the test would not notice.

Several flows are exercised exactly once, so a second call that reports stale data passes. `OneSDK_RequestLandingPageAssets("e1", "e2")` is checked only for `ext2`, and only one request is made. The live video window is opened and closed once. `OneSDK_OpenThirdApp` is called once and the next started activity inspected, with no check that one call starts exactly one activity. The signal callback fires once with "s1", so a listener that caches its first payload would pass.

Rather than adding a `getString` line per field at every site, I want one private helper next to `bundle` and `code`: `assertPayload(method, keysAndValues...)`. It reads `Unity.json(method)` once and asserts each key/value pair, with the method and key in the failure message. Its varargs layout matches `bundle`, so a test can pass the same pairs to both and the "everything I sent comes back" check reads at a glance. Because it uses `getString`, numeric fields compare by their string form, as the test already does for "code" in the calendar and TaT checks.

An alternative is to compare the whole JSON object to an expected one. The bridge probably adds fields of its own (the location listener has `country` and `permission_granted`, and other listeners may add a code), so exact equality would make the tests brittle against harmless additions. Checking the pairs the test supplied pins the forwarding contract without freezing the payload shape.

For live share, I assert both `shareId` and `shareName` for the first share, then register a two-entry list and expect `Unity.sdk("setLiveShareActionCallback")` to read "setLiveShareActionCallback [{shareId=1}, {shareId=2}]". That format follows from the single-entry assertion already in the test, which shows the array becomes a list of maps printed in order. A second share event with "2" and "m" must then replace the first payload. Today a bridge that kept only the first list element would pass.

For the live window, after the existing failed open with an empty uri, I reopen with different coordinates and "LANDSCAPE", the orientation already used for the panel origin. The action listener must report "0" again, and closing must report "1" again. I make no claim about what the failed open reports, only that a later valid open still works, so the test stays within observable behaviour.

For TaT, `OneSDK_DoTaTUpdateGame` reports "-1" outside the ad channel, and the test then flips the channel on with `setTaTAdChannelForTest(true)`. Nothing checks that the flag starts off. I add `assertFalse(a.OneSDK_IsTaTAdChannel())` before the first call. That ties the "-1" result to the channel being off and would catch test pollution if the `finally` reset ever stopped running.

For the landing page, I keep the `ext2` check and add `ext1` equal to "e1". Then I request again with "f1" and "f2" and expect both values in the newly reported `assets`. If the bridge cached the first assets string, the second request would still show "e1", and the test would now fail.

For the third-party app, a second `OneSDK_OpenThirdApp` with `Intent.CATEGORY_DEFAULT` and "app://y" must produce an intent with those values and not `CATEGORY_BROWSABLE`. `getNextStartedActivity` must then return null. That null check asserts each call starts exactly one activity, which the current single call does not show.

For the calendar, I assert the begin time of 1000, the title under `CalendarContract.Events.TITLE` and the description under `CalendarContract.Events.DESCRIPTION`. Those are the standard extras for an insert intent, and `CalendarContract` is already imported, so no new import is needed. After the rejected empty-title reminder, I assert the -1 code as before and also that no further activity was started. With the inputs "t", "d", 1000, 500, the current lines only confirm an insert action with end 1500. The new lines also pin begin 1000, title "t" and description "d". With "" as the title, the current lines see only -1. The new lines also require that `getNextStartedActivity` returns null.

For signals and push, I hold the callback read through reflection in a local, fire "s1" and then "s2", and assert each arrives in turn, so the listener is shown to forward every signal. The push check moves to `assertPayload` with both `task_id` and `scheme`, so a dropped scheme, which would break deep linking from a notification, fails the test.

No existing assertion is dropped or loosened. The share name, push task id and landing `ext2` checks move into or sit beside broader checks, and the calendar checks gain neighbours. The location test I leave alone: it already checks two independent fields, and its permission-denied path depends on how the activity requests permission, which I would have to guess at. Nothing outside this test class changes. The helpers and `MainActivity` methods I call are the ones already used here, and the JSON and intent APIs come from libraries the file already imports.

@@ -45,6 +45,14 @@
         return Unity.json(method).getInt("code");
     }
 
+    /** Asserts that every given key of the last payload sent to {@code method} has the given value. */
+    private static void assertPayload(String method, String... keysAndValues) throws Exception {
+        JSONObject r = Unity.json(method);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(method + " " + keysAndValues[i], keysAndValues[i + 1], r.getString(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void liveVideoWindow() {
         a.OneSDK_RegisterLiveVideoActionCallback();
@@ -57,6 +65,11 @@
         a.OneSDK_CloseLiveVideo();
         assertEquals("1", Unity.last("OneSDK_LiveVideoActionListener"));
         assertFalse(a.OneSDK_OpenLiveVideo(10, 20, "PORTRAIT", ""));
+        // A window can be opened again after it was closed.
+        assertTrue(a.OneSDK_OpenLiveVideo(30, 40, "LANDSCAPE", "app://live"));
+        assertEquals("0", Unity.last("OneSDK_LiveVideoActionListener"));
+        a.OneSDK_CloseLiveVideo();
+        assertEquals("1", Unity.last("OneSDK_LiveVideoActionListener"));
     }
 
     @Test
@@ -64,11 +77,16 @@
         a.OneSDK_SetLiveShareActionCallback("[{\"shareId\":\"1\"}]");
         assertEquals("setLiveShareActionCallback [{shareId=1}]", Unity.sdk("setLiveShareActionCallback"));
         a.oneSDK_setLiveShareActionListener.onShareActionReceived(bundle("shareId", "1", "shareName", "n"));
-        assertEquals("n", Unity.json("OneSDK_SetLiveShareActionListener").getString("shareName"));
+        assertPayload("OneSDK_SetLiveShareActionListener", "shareId", "1", "shareName", "n");
+        a.OneSDK_SetLiveShareActionCallback("[{\"shareId\":\"1\"},{\"shareId\":\"2\"}]");
+        assertEquals("setLiveShareActionCallback [{shareId=1}, {shareId=2}]", Unity.sdk("setLiveShareActionCallback"));
+        a.oneSDK_setLiveShareActionListener.onShareActionReceived(bundle("shareId", "2", "shareName", "m"));
+        assertPayload("OneSDK_SetLiveShareActionListener", "shareId", "2", "shareName", "m");
     }
 
     @Test
     public void tatChannelUpdateAndReview() throws Exception {
+        assertFalse(a.OneSDK_IsTaTAdChannel());
         a.OneSDK_DoTaTUpdateGame();
         assertEquals("-1", Unity.json("OneSDK_DoTaTUpdateGameListener").getString("code"));
         OneSDKMiscExt.getInstance().setTaTAdChannelForTest(true);
@@ -100,6 +118,12 @@
         a.OneSDK_RequestLandingPageAssets("e1", "e2");
         String assets = Unity.json("OneSDK_RequestLandingPageAssetsListener").getString("assets");
         assertEquals("e2", new JSONObject(assets).getString("ext2"));
+        assertEquals("e1", new JSONObject(assets).getString("ext1"));
+        // A second request reports its own assets, not the first ones.
+        a.OneSDK_RequestLandingPageAssets("f1", "f2");
+        assets = Unity.json("OneSDK_RequestLandingPageAssetsListener").getString("assets");
+        assertEquals("f1", new JSONObject(assets).getString("ext1"));
+        assertEquals("f2", new JSONObject(assets).getString("ext2"));
         a.OneSDK_LandingPageDidShow("p", "ns", "c");
         assertEquals("landingPageDidShow p ns c", Unity.sdk("landingPageDidShow"));
         a.OneSDK_LandingPageBtnClicked("p", "ns", "el", "c");
@@ -113,6 +137,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("app://x", intent.getDataString());
+        a.OneSDK_OpenThirdApp(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "app://y");
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertFalse(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("app://y", intent.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +160,14 @@
         assertEquals("0", Unity.json("OneSDK_AddCalendarReminderListener").getString("code"));
         Intent event = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1500, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("t", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("d", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
         a.OneSDK_AddCalendarReminder("", "d", 1000, 500, 1);
         assertEquals(-1, code("OneSDK_AddCalendarReminderListener"));
+        // A rejected reminder opens no calendar editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,9 +178,12 @@
         // The stand-in keeps the callback: a signal has no source here.
         Field kept = OneSDK.class.getDeclaredField("xSignalCallback");
         kept.setAccessible(true);
-        ((XSignalCallback) kept.get(OneSDK.getInstance())).onSignal(bundle("signal", "s1"));
+        XSignalCallback signals = (XSignalCallback) kept.get(OneSDK.getInstance());
+        signals.onSignal(bundle("signal", "s1"));
         assertEquals("s1", Unity.json("OneSDK_SetXSignalCallbackListener").getString("signal"));
+        signals.onSignal(bundle("signal", "s2"));
+        assertEquals("s2", Unity.json("OneSDK_SetXSignalCallbackListener").getString("signal"));
         a.oneSDK_startPushListener.onSuccess(bundle("task_id", "t", "scheme", "app://p"));
-        assertEquals("t", Unity.json("OneSDK_StartPushListener").getString("task_id"));
+        assertPayload("OneSDK_StartPushListener", "task_id", "t", "scheme", "app://p");
     }
 }
